When the store activity is recreated, for example after a rotation or after the process is restored, the Trends and Categories tabs come back empty. The fragment manager brings back its own copies of the tabs, but the adapter keeps handing database data to the instances it built in its constructor, and those never get a view. The activity's calls that reach the tabs through the adapter's list miss the visible tabs in the same way. After a recreation, the adapter should work with the fragments the pager actually shows, so the tabs fill as they do on a fresh start.

The adapter builds its list of seven tabs in the constructor from the fragments' getInstance methods and returns these entries from getItem. In finishUpdate it calls handOnDatabaseData. That method takes fragments.get(1) as the Trends tab and fragments.get(4) as the Categories tab. It hands either one database data only when that fragment has a view, and only when the view differs from the last one it saw.

This works on a fresh start. There, FragmentPagerAdapter's instantiateItem finds no fragment under its tag, calls getItem and attaches our own instance. It fails when the activity is recreated. The fragment manager then restores the tab fragments from saved state as new objects, and instantiateItem finds them by tag. It attaches them without calling getItem. Our list still holds the instances made in the constructor, which are never attached, so their getView() stays null. The null check in handOnDatabaseData is false every time, so Trends never gets setThemes and Categories never gets its repository, its map or its categories. Both tabs stay empty. The activity's casts such as ((HomeFragment) pagerAdapter.fragments.get(0)).setThemes(...) and the FontsFragment resetFont call reach detached objects in the same way.

Here is a concrete case. After a rotation, suppose the list holds TrendsFragment A from the constructor and the manager restores TrendsFragment B. In the present code, finishUpdate checks A.getView(), finds null and does nothing, so B shows no themes. With the change, instantiateItem returns B for position 1 and the list slot becomes B. In finishUpdate, B.getView() is non-null and differs from trendsView, which is null in the new adapter. So trendsView becomes B's view and B gets getTrendThemes(). On a fresh start, instantiateItem returns the same object the list already holds, and nothing changes.

The cleanest fix is for the list to follow what the pager really attaches. I override instantiateItem, call super and, when the result is a BaseFragment that differs from the list entry, store it in that slot. I considered looking up the restored fragments in the constructor. That doesn't work: FragmentPagerAdapter builds its tags from the container's id, which the constructor doesn't know. Changing getItem would not help either, because it is not called for restored tabs at all. instantiateItem is the one point that sees every fragment the pager uses, whether new or restored. populate calls it before finishUpdate, so handOnDatabaseData already sees the adopted fragments in the same pass.

The tag depends on the position through getItemId, so a restored fragment in a slot is the same class as the one it replaces. The casts in handOnDatabaseData and in the activity therefore still hold. The instanceof check keeps the cast safe without relying on that. getItem is only asked for a position when the manager has no fragment under that tag, so after adoption it never hands out an entry that is already attached elsewhere. The identity check on the views needs no change. A restored fragment's view is a new object, and a recreated activity builds a new adapter whose trendsView and categoriesView start as null.

For callers, the field stays the same list with the same indexes and types. After a recreation it now holds the visible fragments instead of detached ones, which is what the activity's casts and the test helper that reads fragments.get(position) expect. Nothing else changes: the page count, the titles, databaseReloaded and the database calls stay as they are. I also extend the class comment to say that the list follows the attached fragments, so it no longer suggests that the constructor's instances are the ones shown.

A test should recreate the store activity with the Trends and Categories tabs created. It should then assert that fragments.get(1) and fragments.get(4) are the fragments attached to the pager, that their views are not null, and that Trends has its trend themes and Categories its categories. A second case should check that on a fresh start the list entries remain the constructor's instances.

@@ -27,6 +27,8 @@
  * The store's tabs: Home at 0, Trends at 1 and Fonts at 2 (StoreManagerActivity casts by these
  * indexes), then Installed, Categories, Events and Emoji. Trends and Categories get their data from
  * the local database each time their view is created, and again when the database is reloaded.
+ * The list always holds the fragments the pager actually shows: when the fragment manager restores
+ * the tabs from saved state, its instances take the place of the ones created in the constructor.
  */
 public class StoreFragmentsAdapter extends FragmentPagerAdapter {
 
@@ -49,6 +51,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the tabs itself and does not call
+     * getItem, so the instances made in the constructor would never get a view. Keep the attached ones.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && item != fragments.get(position))
+            fragments.set(position, (BaseFragment) item);
+        return item;
     }
 
     @Override
